The head of a thread (index 0 of the detail list) is built only when the server answers, by reading whatever topic sits at the given position in the topic list at that moment. If the topic list is refreshed while the request is in flight, the head can carry one topic's id with another topic's title, text and votes, or fail on a position that no longer exists. A failed request also reports its error using whichever context the latest call stored. The head should be the topic as it was when fetch was called, and each call should report errors with its own context. A position that does not index the list should fail when fetch is called.

Today `fetch` stores the position in the static `foroTema_pos` and the context in the static `context`, then posts the ids. Inside `onSuccess` it builds `foroDetalles[0]` by calling `ForoTemasViewModel.foroTemas.getData().get(foroTema_pos)` eleven times, once per getter. Only `idForo` comes from the call itself. Every other field of the head entry is read from the shared topic list at response time, not at call time.

That gap is the problem. The doc comment on `fetch` promises that each result is headed by the topic at the position given to its own call. That holds for the position but not for the contents. Suppose `ForoTemasViewModel.foroTemas` holds topic A, with id 5, at position 2, and the screen calls `fetch(ctx, cb, 5, 12, 2)`. If the topic list is reloaded before the reply arrives and position 2 now holds topic B, with id 9, the present code builds a head with foro id 5 but with B's user, text, title, vote counts and reply count. If the reload shrinks the list to two items, `get(2)` throws inside `onSuccess`. That is in the response callback, far from the caller, and no callback is delivered.

The fix is to read the topic once, when `fetch` is called, and keep that copy for the response. The most direct way is to build the head `ForoDetalle` itself at call time. Its constructor is already called with exactly the right arguments, so I move that construction into a small private static helper that takes `idForo` and the position. `fetch` calls the helper before sending anything and holds the result in a final local, `topicEntry`. `onSuccess` then just puts that object at index 0. The helper still chains through `getData().get(pos)` for each getter. I do that because the element type of the topic list is defined elsewhere and I do not want to guess its name. All of those reads happen together, synchronously, inside the `fetch` call, so they see one consistent list.

I considered keeping the construction in `onSuccess` and only snapshotting the position, but the position is already captured per call through `foroTemaPos`. The data behind it is what moves. I also considered discarding responses from older fetches. That would change what callers receive, because every call today gets its own callback, so it is out of scope.

The call order inside `fetch` matters. I build `topicEntry` before assigning `foroTema_pos` and `context`. If the position is out of range, the exception then propagates out of `fetch` before any static state changes and before a request goes out. This is a visible difference: a bad position used to fail later in the response callback, and now it fails at the call site. The task asks for that. The fragment calls `fetch` with a position it was given for a topic already on screen, so under normal use the position is valid and nothing changes for it.

`onSuccess` keeps its reassignment of `foroTema_pos = foroTemaPos` and its debug log, so the logged values and the static field's value after a response stay as they were. The array is still sized `foroDetTemp.length+1`, and the loop still starts at `x=1`. With three replies, the array still has length 4, with the head at 0 and the replies at 1 to 3. Only the source of index 0 changes. The non-success branch still calls back with null and an empty message, and `foroDetalles` is still left alone on failure. The `topicEntry` built for that call is simply dropped.

The second race is in `onFailed`. It passes the static `context` to `GlobalVariables.ProcessError`. Its own comment admits that this may belong to a later call. The anonymous callback can capture `viewContext` directly, because it is a final parameter, so `onFailed` uses that instead. I keep the static `context` field and keep assigning it, since it is package-visible and something else in the package may read it. I rewrite its comment so it no longer says that `onFailed` reads it.

Several comments become false and need rewording. The file header says `fetch` copies the topic's fields and implies this happens with the response. It now has to say the copy is taken first, before the request, and that the position must index the list at that moment. The `fetch` doc needs to say the head reflects the topic as it stood at call time, even across a refresh of `ForoTemasViewModel.foroTemas`, and that a bad position fails before sending. The comment above the head assignment in `onSuccess` now describes the stored copy instead of the inline construction.

A test should pin down the refresh case. It would fill `ForoTemasViewModel.foroTemas` with A at position 2, call `fetch` with position 2, and replace the list so position 2 is B before the stubbed response arrives. Then it checks that `foroDetalles[0]` carries A's title and user with foro id 5. A second test shrinks the list before the response and checks that the callback still receives the full array rather than throwing. A third passes an out-of-range position and expects the exception from `fetch` itself, with no request posted and `foroTema_pos` unchanged. A failure test should call two fetches with different contexts, fail the first, and check that `ProcessError` received the first context.

The fragment passes `ForoDetalleViewModel.foroDetalles` into its adapter and uses the same five-argument `fetch`. Neither signature nor field changes, so that code compiles and gets the same array shape as before.

@@ -1,10 +1,10 @@
 /*
  * Loads the replies of one forum topic and builds the list a thread screen shows, with the topic
- * itself at index 0. fetch posts the topic and user ids to /foros_detalles. It copies the topic's
- * fields from ForoTemasViewModel.foroTemas at the given position, appends the parsed replies,
- * stores the result in the static foroDetalles and hands it to the callback.
- * ForoTemasViewModel.fetch must have filled foroTemas first, and the position must index its data
- * list.
+ * itself at index 0. fetch first copies the topic's fields from ForoTemasViewModel.foroTemas at
+ * the given position, then posts the topic and user ids to /foros_detalles. When the reply
+ * arrives it puts that copy first, appends the parsed replies, stores the result in the static
+ * foroDetalles and hands it to the callback. ForoTemasViewModel.fetch must have filled foroTemas
+ * before fetch is called, and the position must index its data list at that moment.
  */
 package com.velbedex.panialex.mentorias.view.models;
 
@@ -22,8 +22,8 @@
 public class ForoDetalleViewModel {
 
     /**
-     * Holds the context of the latest fetch; onFailed reads it when it runs, so it may belong to a
-     * later call than the one that failed.
+     * Holds the context of the latest fetch. Each request reports its errors with the context
+     * given to its own call, so this only records the most recent one.
      */
     static Context context;
     /**
@@ -33,10 +33,14 @@
     static int foroTema_pos;
 
     /**
-     * Each result is headed by the topic at the position given to its own call, even when a later
-     * fetch was made before the response arrived.
+     * Each result is headed by the topic at the position given to its own call, as it stood when
+     * that call was made, even when a later fetch or a refresh of ForoTemasViewModel.foroTemas
+     * happened before the response arrived. A position that does not index the topic list fails
+     * here, before any request is sent.
      */
     public static void fetch(final Context viewContext, final GenericCallback callback, int idForo, int idUser, int foroTemaPos){
+        // Copied now so the head keeps matching idForo even if the topic list changes meanwhile.
+        final ForoDetalle topicEntry = buildTopicEntry(idForo, foroTemaPos);
         // The ids are ints, so plain concatenation gives valid JSON: idForo 5 and idUser 12 give
         // {"foro_id": 5, "user_id": 12}.
         String params = "{\"foro_id\": "+String.valueOf(idForo)+", \"user_id\": "+String.valueOf(idUser)+"}";
@@ -55,14 +59,9 @@
 
                         // the first entry is the topic itself, followed by its replies
                         foroDetalles = new ForoDetalle[foroDetTemp.length+1];
-                        // The head entry takes id 0 and the topic's other fields. With 3 replies
-                        // the array has length 4, with the topic at 0 and the replies at 1 to 3.
-                        foroDetalles[0] = new ForoDetalle(0, idForo, ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getUser_id(),
-                                ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getUser_name(), ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getTexto(),
-                                ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getFecha_detalle(), ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getV_positivo(),
-                                ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getV_negativo(), ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getVotado(),
-                                ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getTipo_voto(), ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getTitulo(),
-                                ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getRespuestas(), ForoTemasViewModel.foroTemas.getData().get(foroTema_pos).getUser_img());
+                        // The head entry is the copy taken when this fetch was called. With 3
+                        // replies the array has length 4, with the topic at 0 and the replies at 1 to 3.
+                        foroDetalles[0] = topicEntry;
 
                         // Starts at 1 because slot 0 already holds the topic; the server's reply
                         // order is kept.
@@ -83,9 +82,23 @@
 
                 @Override
                 public void onFailed(Exception ex) {
-                    callback.CallbackLoaded(null, GlobalVariables.ProcessError(context, ex.getMessage()));
+                    // The context of this call, not the static one a later fetch may have replaced.
+                    callback.CallbackLoaded(null, GlobalVariables.ProcessError(viewContext, ex.getMessage()));
                 }
             });
         }
 
+    /**
+     * Builds the entry shown at index 0 of a thread: id 0, the topic id given to fetch, and the
+     * other fields of the topic at the position in ForoTemasViewModel.foroTemas as they are now.
+     */
+    private static ForoDetalle buildTopicEntry(int idForo, int foroTemaPos) {
+        return new ForoDetalle(0, idForo, ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getUser_id(),
+                ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getUser_name(), ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getTexto(),
+                ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getFecha_detalle(), ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getV_positivo(),
+                ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getV_negativo(), ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getVotado(),
+                ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getTipo_voto(), ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getTitulo(),
+                ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getRespuestas(), ForoTemasViewModel.foroTemas.getData().get(foroTemaPos).getUser_img());
+    }
+
 }
